An entry can hand out its object classes only as a plain collection, in whatever spelling they were stored with. LDAP treats object class names as case-insensitive, so a caller that checks the collection with an ordinary contains call misses "inetOrgPerson" when it asks for "inetorgperson", and each caller has to write its own loop to avoid that. Let callers ask the entry directly whether it has a given object class, and whether it has every class in a given set, ignoring case. Results of the existing methods must stay as they are.

An entry answers questions about its object classes through getObjectClasses alone. That method looks up the object class attribute, gives back a new empty Vector when there is none, and otherwise returns what getValues supplies. Nothing on that path touches the spelling of the names, so a caller receives them as they were stored and has to know how to compare them. The table lookup already forgives case in the attribute name, but the same courtesy does not reach the values.

That matters because object class names are case-insensitive in LDAP. A directory may return "inetOrgPerson" while configuration or calling code says "inetorgperson", and both mean the same class. The natural thing to write against a Collection is contains, which for strings compares exactly. The mistake is easy to make and quiet when it happens: nothing throws, the entry is simply judged to be of another kind. The profile search and the person factory both read this collection today, so the question of which classes an entry has is a real one in this program.

Take an entry whose object classes are "top" and "inetOrgPerson". With what exists now, getObjectClasses returns those two strings, and calling contains with "inetorgperson" on an ordinary list of them gives false. With hasObjectClass, the same argument is compared to "top", which does not match, then to "inetOrgPerson", which matches when case is ignored, so the answer is true. Asking for "person" still gives false, because whole names are compared and not fragments.

The tempting shortcut is to lower-case the names inside getObjectClasses. I reject it because it changes what current callers receive: anyone who displays the names, writes them back or compares them to a mixed-case constant would get a different result. It would also replace the collection that getValues supplies with a copy, and a caller could probably notice that too. The stored spelling is legitimate data, and only the comparison needs to be lenient, so I leave that method's behaviour alone and put the leniency in new questions beside it.

I want two questions rather than one. The first is whether the entry has a single class. The second is whether it has all of several, since a kind of entry is often described by a set of classes and not by one. Without the second, callers would loop over the first, and every step would fetch the classes again and run the entry and exit advice again. hasAllObjectClasses fetches the collection once and checks each wanted name against it.

For an example of the set form, take the same "top" and "inetOrgPerson" entry and ask for "TOP" and "inetorgperson". An exact containsAll on the returned names gives false at the first name. hasAllObjectClasses gives true, since each wanted name finds a match. If the request is "TOP" and "account", the first name matches and the second does not, so the result turns false and the loop ends there.

An empty request needs a decision. I return true, the same answer containsAll gives for an empty argument, because no requested class is missing. The risk is a caller with an empty class list who reads that as a positive match, so the method's comment states the result plainly. Returning false would be a private convention that surprises anyone who knows the collections library, and a caller who cares can check for an empty list first.

Nulls split into two cases. A null single name matches nothing and gives false, since no entry can have a nameless class. A null collection for the set form is more likely a programming error than a question, so it raises IllegalArgumentException instead of passing as an empty request and returning true. A null name inside the set is one more name that cannot match, so it makes the result false without an exception.

The entry's own side has edge cases as well. With no object class attribute, getObjectClasses supplies an empty Vector, so a single question is false and a non-empty set is false. When the attribute exists, the result is whatever getValues gives, and I do not want to assume that is never null. The shared comparison therefore treats a null list as having no classes and skips null items. Values arrive as plain objects, so I compare their toString form, which for a String is the string itself.

For the comparison I choose equalsIgnoreCase over lower-casing both sides with toLowerCase(). The argument-less toLowerCase follows the default locale, and under a Turkish locale a capital I becomes a dotless letter, so "INETORGPERSON" would no longer equal "inetorgperson". equalsIgnoreCase compares characters without consulting the locale. Both public questions go through one private helper, so the rule for matching a name is written once and they cannot drift apart.

I also consider whether the entry should understand inheritance between classes, so that an entry listing only "inetOrgPerson" would answer true for "person". That needs schema knowledge, and this object holds only suffix, name, attributes and an enRoleClass string. Directories generally list the superior classes on the entry anyway. The questions therefore report what the entry itself states and nothing derived, which is also what a caller searching the returned collection gets at present, apart from case.

Public methods here run advice around their body, so the new ones must do the same. Each needs its own static part, declared with the others and assigned in the static block before the inter-field initialisation call, whose comment says it runs only after every static part is assigned. The signature strings follow the dash-separated form already in use, with boolean as the return type. The number given to makeSJP is a source position that probably only feeds trace output. The advice takes the result as an object, so the boolean is passed through Boolean.valueOf.

Calling getObjectClasses from the new methods means its advice runs nested inside theirs, so a trace shows an inner call as well as the outer one. I accept that: the fallback for a missing attribute stays in a single place, and a subclass that overrides getObjectClasses is respected. The null collection check sits after the before advice, so a rejected call is still recorded on entry, while the exception skips the after-returning advice. The private helper has no advice of its own.

Tests should pin the mixed-case match, the miss on "person" for the example entry, and false for a null name. For the set form they should cover all names present in different case, one name missing, an empty set giving true, a null name inside the set giving false, and a null set raising IllegalArgumentException. An entry built without attributes should answer false to any single class. One more check belongs on getObjectClasses itself: after either question is asked, it still returns "inetOrgPerson" in its stored spelling.

@@ -2,7 +2,8 @@
  * Holds one LDAP entry in memory as a suffix, a relative name and a table of AttributeValue
  * objects keyed by lower-cased attribute name, and joins the suffix and relative name into a DN on
  * demand. The add, replace and remove methods merge values into, overwrite or strip values from
- * that table, and getAttribute looks entries up by the same lower-case keys. Every public method
+ * that table, and getAttribute looks entries up by the same lower-case keys. hasObjectClass and
+ * hasAllObjectClasses test the entry's object classes without regard to case. Every public method
  * first builds a JoinPoint from its static part and calls LDAPObjectEntryExit's before advice.
  * Then, if the matching ajc$if check passes, it calls that aspect's after-returning advice; an
  * exception thrown inside the method skips that second call. The static block fills every static
@@ -299,7 +300,9 @@
         JoinPoint thisJoinPoint = Factory.makeJP(jpGetObjectClasses, this, this);
         LDAPObjectEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$1$cd102c33(thisJoinPoint);
         // Falls back to a new empty Vector when no objectclass attribute exists, so callers get a
-        // collection rather than null; otherwise it returns what getValues supplies.
+        // collection rather than null; otherwise it returns what getValues supplies. The names
+        // keep their stored spelling; hasObjectClass and hasAllObjectClasses compare them without
+        // regard to case.
         Collection objClasses = null;
         AttributeValue value = getAttribute(ATTRDEF_OBJCLASS);
         if (value == null) {
@@ -312,6 +315,46 @@
             LDAPObjectEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$2$c29bdfb4(result, jpGetObjectClasses);
         }
         return objClasses;
+    }
+
+    /**
+     * Tells whether this entry lists the given object class, ignoring case, so "inetorgperson"
+     * finds "inetOrgPerson". Only classes named on the entry itself count; superior classes are
+     * not worked out from a schema. A null name gives false.
+     */
+    public boolean hasObjectClass(String name) {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpHasObjectClass, this, this, name);
+        LDAPObjectEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$1$cd102c33(thisJoinPoint);
+        boolean result = containsObjectClass(getObjectClasses(), name);
+        if (LDAPObjectEntryExit.ajc$if_1710()) {
+            LDAPObjectEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$2$c29bdfb4(Boolean.valueOf(result), jpHasObjectClass);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry lists every object class in the given collection of strings,
+     * ignoring case. A null collection is rejected. An empty one gives true, as containsAll does,
+     * and a null item gives false because it can never match.
+     */
+    public boolean hasAllObjectClasses(Collection names) {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpHasAllObjectClasses, this, this, names);
+        LDAPObjectEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$1$cd102c33(thisJoinPoint);
+        if (names == null) {
+            throw new IllegalArgumentException();
+        }
+        // The entry's classes are fetched once and reused for every name; the loop stops at the
+        // first name that is missing.
+        Collection objClasses = getObjectClasses();
+        boolean result = true;
+        Iterator e = names.iterator();
+        while (result && e.hasNext()) {
+            result = containsObjectClass(objClasses, (String) e.next());
+        }
+        if (LDAPObjectEntryExit.ajc$if_1710()) {
+            LDAPObjectEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$2$c29bdfb4(Boolean.valueOf(result), jpHasAllObjectClasses);
+        }
+        return result;
     }
 
     /**
@@ -369,6 +412,26 @@
         setAttributes(attrs);
     }
 
+    /**
+     * Looks for a class name in a collection of object classes without regard to case. A null
+     * collection, a null name and null items never match.
+     */
+    private static boolean containsObjectClass(Collection objClasses, String name) {
+        if (objClasses == null || name == null) {
+            return false;
+        }
+        Iterator e = objClasses.iterator();
+        while (e.hasNext()) {
+            Object objClass = e.next();
+            // equalsIgnoreCase does not consult the default locale, unlike toLowerCase(), so the
+            // answer is the same on every server.
+            if (objClass != null && name.equalsIgnoreCase(objClass.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and has no effect at runtime, so any
@@ -398,6 +461,8 @@
     private static final JoinPoint.StaticPart jpRemoveAttribute;
     private static final JoinPoint.StaticPart jpRemoveAttributes;
     private static final JoinPoint.StaticPart jpGetObjectClasses;
+    private static final JoinPoint.StaticPart jpHasObjectClass;
+    private static final JoinPoint.StaticPart jpHasAllObjectClasses;
     private static final JoinPoint.StaticPart jpSetAttributesCollection;
 
     static {
@@ -423,6 +488,8 @@
             jpGetAttribute = factory.makeSJP("method-execution", factory.makeMethodSig("1-getAttribute-com.ibm.itim.dataservices.ldap.LDAPObject-java.lang.String:-name:--com.ibm.itim.common.AttributeValue-"), 158);
             jpAddAttribute = factory.makeSJP("method-execution", factory.makeMethodSig("1-addAttribute-com.ibm.itim.dataservices.ldap.LDAPObject-com.ibm.itim.common.AttributeValue:-value:--void-"), 178);
             jpAddAttributes = factory.makeSJP("method-execution", factory.makeMethodSig("1-addAttributes-com.ibm.itim.dataservices.ldap.LDAPObject-java.util.Map:-newAttrs:--void-"), 204);
+            jpHasObjectClass = factory.makeSJP("method-execution", factory.makeMethodSig("1-hasObjectClass-com.ibm.itim.dataservices.ldap.LDAPObject-java.lang.String:-name:--boolean-"), 331);
+            jpHasAllObjectClasses = factory.makeSJP("method-execution", factory.makeMethodSig("1-hasAllObjectClasses-com.ibm.itim.dataservices.ldap.LDAPObject-java.util.Collection:-names:--boolean-"), 345);
             // Runs only after every static part has been assigned, and calls LDAPObjectEntryExit's
             // ajc$interFieldInit method whose name ends with this class's __TRC field name.
             LDAPObjectEntryExit.ajc$interFieldInit$com_ibm_itim_dataservices_ldap_LDAPObjectEntryExit$com_ibm_itim_dataservices_ldap_LDAPObject$__TRC();
